The WeChat sign-in test only checks that an already bound WeChat gets straight in. A binding wrongly applied to every WeChat would pass too, letting one person into another's account. After one WeChat is bound, a different one should still be asked for a mobile and stay signed out.

The closing part of the test signs in a second time with the bound profile, waits up to 5000 ms for the login activity to finish, and compares the stored user's mobile with the bound one. Those checks describe only the WeChat that owns the binding. If the app or the server remembered that some WeChat had been bound, without tying that to the profile's ids, the activity would still finish and the mobile would still match. The test cannot tell a correct lookup from one that accepts anybody.

What is missing is a contrasting sign-in after the binding exists. I want it at the end of this same test rather than in a separate one, because a fresh test would have no bound WeChat to be confused with unless it repeated the whole registration. The other profile starts as a copy of the first and differs only in unionid and openid, so the remaining entries are identical. That makes the case stricter: an account matched by display name would also be caught. Copying the map instead of altering it keeps the bound profile's values intact.

With unionid wx-union-8 and openid wx-open-8, the new steps expect the top fragment to become WeChatBindFragment, and then expect LoginUserPreferences.getUser() to be null. Today no such profile is tried after the binding, so a faulty lookup that returns the first account for these ids goes unnoticed. With the new steps, that lookup would finish the activity instead of reaching the binding screen, and the wait would fail. The bound profile keeps its present expectations.

A sign-out has to come before the switch, otherwise the null check would see the previous user. The null check rests on logout clearing the stored user, which it probably does, since the file's opening comment speaks of the session being cleared that way. Both ids change together because I do not want the case to depend on which one the lookup uses. The opening comment summarises the flow, so it should mention the different profile as well.

@@ -3,13 +3,14 @@
  * UMShareAPI.installedAppProfile is set before the WeChat button is tapped. The first sign-in must
  * move to WeChatBindFragment and then RegisterFragment, where the SMS code the server recorded and
  * a password finish signing in with the new mobile. After a sign-out, the same profile must sign
- * in with no binding step and the login activity finishes. The @After method clears both the
- * static profile and the session.
+ * in with no binding step and the login activity finishes, while a different profile must still go
+ * to WeChatBindFragment. The @After method clears both the static profile and the session.
  */
 package com.allario.shenlancity.baseres.login.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -129,5 +130,17 @@
         // binding step.
         assertTrue("the bound WeChat signs in without asking for a mobile", AppRun.until(again::isFinishing, 5000));
         assertEquals(mobile, LoginUserPreferences.getUser().getMobile());
+
+        // The binding belongs to the first profile only. Another WeChat that differs just in its
+        // ids must be asked for a mobile of its own.
+        RepositoryFactory.getLoginContext(RuntimeEnvironment.getApplication()).logout();
+        Map<String, String> otherProfile = new HashMap<>(profile);
+        otherProfile.put("unionid", "wx-union-8");
+        otherProfile.put("openid", "wx-open-8");
+        UMShareAPI.installedAppProfile = otherProfile;
+        LoginMainActivity other = signInWithWeChat();
+        assertTrue("another WeChat is not taken for the bound one",
+                AppRun.until(() -> top(other) instanceof WeChatBindFragment, 5000));
+        assertNull("nobody is signed in before a mobile is bound", LoginUserPreferences.getUser());
     }
 }
